The to-do and involved SQL test spells out every expected row in full, such as "[apply 2020-01-02 03:45:06 B-5, notify 2020-01-02 03:45:06 B-5]". The fixed clock time and the business key are repeated in nine expectations and separately in the setup. Changing the start time or the key means editing all of them and keeping them in step by hand. The assertions should only name the activities each user should see. The time and key should come from one place, and every row should still be checked on activity, creation time and business key.

The test that exercises `getTodoSQL` and `getInvolvedSQL` fixes the engine clock with `setCurrentTime(... parse("2020-01-02 03:45:06"))` and starts the leave process under the key "B-5". It then makes eight assertions of the form `assertEquals("[apply 2020-01-02 03:45:06 B-5]", rows(wf.getTodoSQL("kermit"), p))`. The `rows` helper runs the SQL as a table expression, filters on the instance and orders by `ACTIVITY_ID`. It renders each row as activity id, `CREATE_TIME` and `V_BUSI_KEY` joined by spaces, and returns the list's `toString`.

What varies between those assertions is only which activity ids appear for which user. The time and the key are the same text every time, and they must equal the literal in the clock setup and the key in the start call. Nothing ties them together. If someone moves the clock to another date, the test fails in nine places that all need the same mechanical edit. The longer expectations, with two rows each, are hard to scan for the part that matters: whether the user sees apply, notify, both or nothing.

I want one source for the start time, used both to set the clock and to build the expected rows. The business key should be a local variable in the test, passed to the start call and to the check. A single assertion helper should take the SQL, the instance, the key and the expected activity ids. It should build the expected list itself and compare it with what the database returns.

I merge the old `rows` helper into that assertion helper instead of keeping both. `rows` has no other purpose than feeding these assertions. A second helper that only formats the expected side would leave two methods that must agree on the same row format in two separate places. With one helper, the format of a row is written once for the actual side. The expected side is built right beside it from the same parts: id, start time, key. The query text, the alias `Q`, the `PROC_INST_ID` filter and the `ORDER BY ACTIVITY_ID` stay as they are. So do the comments about the table expression and about `CREATE_TIME` needing to be formatted to seconds.

An obvious shortcut would be to take the key from `p.getBusinessKey()` inside the helper. That would weaken the check. The expected value would then come from the service's own answer rather than from what the test asked for, and the assertion is supposed to compare `V_BUSI_KEY` against the key the test chose. So the key stays an explicit argument, set once in the test as "B-5". The start time works the same way. It becomes a class constant, `START_TIME`, which both the clock setup and the helper read, rather than being recovered from anything the engine reports.

The constant has to keep exactly the form that `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` parses, because it is both parsed for the clock and compared as text against `CREATE_TIME`. That double use is exactly what the old literals relied on implicitly. Now it is visible in one declaration, and I document it there.

Ordering is the edge case to watch. The query orders by `ACTIVITY_ID`, so the actual list is sorted. The helper builds the expected list in the order the ids are passed, and it does not sort them. Every caller passes them alphabetically, "apply" before "notify", matching what the old literal strings already encoded. If the SQL ever returned rows out of order, the check would still catch it, just as before.

The empty cases need care too. For "nobody", and for fozzie in the involved SQL, the old expectation was the literal "[]". With no ids passed, the helper streams an empty array and collects an empty list, whose `toString` is also "[]". The comparison is the same string comparison as before.

Two examples show that nothing is loosened. For kermit's to-do list before the claim, the old line compared "[apply 2020-01-02 03:45:06 B-5]" with the rendered rows. The new call passes "apply" with the key "B-5". The helper builds "apply" + " " + START_TIME + " " + "B-5", which gives "[apply 2020-01-02 03:45:06 B-5]" again, checked against the identical actual string. For gonzo's involved SQL, the old literal was "[apply 2020-01-02 03:45:06 B-5, notify 2020-01-02 03:45:06 B-5]". Passing "apply" and "notify" yields exactly that list. Every column the old assertions pinned, activity, creation time to the second and business key, is still pinned for every row.

The comments inside the assertion block stay true and stay in place. They explain that kermit sees notify as well as apply after claiming it, and that fozzie appears in the to-do list but is not involved. They describe behaviour, not the spelling of the expectations. The final check, that a blank argument to the four-argument `getTodoSQL` throws, does not go through the helper and is untouched. The clock reset in `finally` is also unchanged, so later tests still run on real time.

The helper uses `Arrays.stream` and `Collectors.toList`, whose classes are both already imported and already used elsewhere in the class, and `assertEquals`, which is statically imported. No new imports are needed. The local variable inside the helper keeps the name `rows` for the query result. Since no method of that name remains, there is no confusion between the two.

The old `rows` method was private and is used only by this test, so removing it affects nothing outside the class. All eight data assertions keep their user, SQL kind and expected activities. Only their expression changes. The test as a whole pins the same behaviour it pinned before: which tasks each of kermit, fozzie, gonzo and nobody sees in the to-do and involved SQL, with the creation time formatted to seconds and the business key carried through.

@@ -61,6 +61,11 @@
 	private static ApplicationContext context;
 	private static IWFService wf;
 	private static String leaveId;
+	/**
+	 * The fixed start time of the to-do test: parsed to set the clock, and the text CREATE_TIME
+	 * must show.
+	 */
+	private static final String START_TIME = "2020-01-02 03:45:06";
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -209,25 +214,26 @@
 		ProcessEngineConfigurationImpl engine = context.getBean(ProcessEngineConfigurationImpl.class);
 		// A fixed clock makes CREATE_TIME predictable. It is reset in finally, so later tests use
 		// real time even if the start fails.
-		engine.getClock().setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2020-01-02 03:45:06"));
+		engine.getClock().setCurrentTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(START_TIME));
+		String key = "B-5";
 		ProcInstBean p;
 		try {
-			p = wf.startProcessInstanceByKey("leave", "B-5", "gonzo");
+			p = wf.startProcessInstanceByKey("leave", key, "gonzo");
 		} finally {
 			engine.getClock().reset();
 		}
-		assertEquals("[apply 2020-01-02 03:45:06 B-5]", rows(wf.getTodoSQL("kermit"), p));
-		assertEquals("[apply 2020-01-02 03:45:06 B-5]", rows(wf.getTodoSQL("fozzie"), p));
-		assertEquals("[notify 2020-01-02 03:45:06 B-5]", rows(wf.getTodoSQL("gonzo"), p));
-		assertEquals("[]", rows(wf.getTodoSQL("nobody"), p));
+		assertRows(wf.getTodoSQL("kermit"), p, key, "apply");
+		assertRows(wf.getTodoSQL("fozzie"), p, key, "apply");
+		assertRows(wf.getTodoSQL("gonzo"), p, key, "notify");
+		assertRows(wf.getTodoSQL("nobody"), p, key);
 		wf.claimByTaskId(taskId(p, "notify"), "kermit");
 		// After claiming notify, kermit sees it as well as apply.
-		assertEquals("[apply 2020-01-02 03:45:06 B-5, notify 2020-01-02 03:45:06 B-5]", rows(wf.getTodoSQL("kermit"), p));
+		assertRows(wf.getTodoSQL("kermit"), p, key, "apply", "notify");
 		// Involved is not the same as to-do. fozzie sees apply in the to-do list but is not
 		// involved.
-		assertEquals("[apply 2020-01-02 03:45:06 B-5, notify 2020-01-02 03:45:06 B-5]", rows(wf.getInvolvedSQL("gonzo"), p));
-		assertEquals("[apply 2020-01-02 03:45:06 B-5, notify 2020-01-02 03:45:06 B-5]", rows(wf.getInvolvedSQL("kermit"), p));
-		assertEquals("[]", rows(wf.getInvolvedSQL("fozzie"), p));
+		assertRows(wf.getInvolvedSQL("gonzo"), p, key, "apply", "notify");
+		assertRows(wf.getInvolvedSQL("kermit"), p, key, "apply", "notify");
+		assertRows(wf.getInvolvedSQL("fozzie"), p, key);
 		// A blank argument must throw.
 		fails(() -> wf.getTodoSQL("kermit", " ", "USER_ID_", "GROUP_ID_"));
 	}
@@ -341,14 +347,19 @@
 		return expressions.stream().map(e -> ((Expression) e).getExpressionText()).collect(Collectors.toList()).toString();
 	}
 
-	/** Runs a to-do or involved SQL of the service on the database, for one process instance. */
-	private static String rows(String sql, ProcInstBean p) {
+	/**
+	 * Runs a to-do or involved SQL of the service on the database, for one process instance, and
+	 * checks that it gives one row per activity id, in the order given, each created at
+	 * START_TIME under the business key.
+	 */
+	private static void assertRows(String sql, ProcInstBean p, String key, String... activityIds) {
 		// The SQL is used as a table expression aliased Q, so it must be valid after FROM.
 		List<Map<String, Object>> rows = new JdbcTemplate(context.getBean(DataSource.class)).queryForList("SELECT * FROM "
 				+ sql + " Q WHERE PROC_INST_ID = ? ORDER BY ACTIVITY_ID", p.getProcInstId());
 		// CREATE_TIME must come back formatted to seconds, since a Timestamp would print a
 		// trailing ".0".
-		return rows.stream().map(r -> r.get("ACTIVITY_ID") + " " + r.get("CREATE_TIME") + " " + r.get("V_BUSI_KEY"))
-				.collect(Collectors.toList()).toString();
+		assertEquals(Arrays.stream(activityIds).map(id -> id + " " + START_TIME + " " + key).collect(Collectors.toList()).toString(),
+				rows.stream().map(r -> r.get("ACTIVITY_ID") + " " + r.get("CREATE_TIME") + " " + r.get("V_BUSI_KEY"))
+						.collect(Collectors.toList()).toString());
 	}
 }
